When loading data for the teacher dashboard fails and the failure carries no message, the toast shows the bare word "null". That tells a teacher nothing and looks like a defect. Such failures should show a readable sentence instead, "Something went wrong" unless told otherwise, and code that sets up this handling should be able to supply its own wording for its particular request. A message that is empty or only whitespace should count as missing too. Failures that do carry a message must keep showing exactly that message, and existing callers must keep working unchanged.

The failure branch, taken when the status ordinal is 2, takes the exception from the resource, reads its message if there is an exception at all, and passes the outcome through String.valueOf before calling ResultUtils.showToast. That wrapper is the cause of the problem. It turns a null reference into the four letters "null", so a missing exception and an exception with a null message both end up as a toast that reads like a programming slip. The comment above the call even describes this, so the behaviour is known but not useful to anyone.

Two things are needed. The text must be sensible when nothing better is available, and whoever creates the handler should be able to say something more specific, because only that code knows which request was being made. A fixed sentence inside the handler would cure the first need but not the second. The dashboard fragment creates this handler with just itself as the argument, on a fetch for a date range, and a wording about that fetch would serve a teacher better than a general one.

I therefore give the handler a second constructor that takes the fallback text, and let the existing one-argument constructor delegate to it with "Something went wrong". The fragment's present call still compiles and gets the improved general sentence without being touched. The alternative of a settable field would allow the wording to change after the handler has been handed to an observer, which nothing here needs, so a final field set at construction is the simpler fit. A string resource would suit translation better, but it means adding an entry outside this class, and a caller that wants a translated text can already resolve one and pass it in.

Choosing the text moves into a small private method, errorText, so that the branch is left with one decision: show a toast. The method returns the fallback when the exception is null, and also when its message is null or contains nothing but whitespace. The blank case matters because today an empty message yields a toast with no words in it, which is no more helpful than "null". I only use trim for the check. The message that is shown is the one the exception holds, untrimmed, so real messages appear exactly as they do now.

Some examples make the difference concrete. With an exception whose message is "Timeout", the present code shows "Timeout" and the new code shows "Timeout" as well. With no exception at all, the present code shows "null", while the new code shows "Something went wrong", or "Could not load absentees" if the handler was built with that text. With a message of two spaces, the present code shows two spaces and the new code shows the fallback. A message that really is the word "null" is still shown as it stands, since I see no reason to second-guess text that somebody set.

I do not check the supplied fallback. If a caller passes an empty string, the toast is empty for failures without a message, and that is the caller's choice; the constructor comment says the text should be readable and not null. The class comment also has to change, since it says only that ordinal 2 shows a toast, and the remark about String.valueOf goes away together with the behaviour it describes. The context still comes from requireContext, and ordinal 0 still throws.

A test should pin the failure branch with a null exception, a null message, a blank message and an ordinary one, each with the default text and with a supplied one, checking what reaches showToast. Because that is a static call and the handler wants a fragment, such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Resource result on the teacher dashboard by the ordinal of its status. Ordinal 1
  * hands the data to the view model's liveData and passes it a type-1 DashboardDataHandler, ordinal
- * 2 shows a toast, ordinal 0 throws, and any other ordinal does nothing.
+ * 2 shows a toast with the failure's message or, when it has none, with a fallback text that the
+ * creator of the handler may choose, ordinal 0 throws, and any other ordinal does nothing.
  */
 package app.school.remote;
 
@@ -27,11 +28,23 @@
 import kotlin_util.ResultUtils;
 
 public final class ResourceStateHandler extends Lambda implements Function1 {
+    private static final String DEFAULT_ERROR_TEXT = "Something went wrong";
+
     public final TeacherDashboardFragment fragment;
+    private final String fallbackErrorText;
 
     public ResourceStateHandler(TeacherDashboardFragment teacherDashboardFragment) {
+        this(teacherDashboardFragment, DEFAULT_ERROR_TEXT);
+    }
+
+    /*
+     * fallbackErrorText is shown as it stands when a failure has no message of its own, so it
+     * should be a readable sentence and not null.
+     */
+    public ResourceStateHandler(TeacherDashboardFragment teacherDashboardFragment, String fallbackErrorText) {
         super(1);
         this.fragment = teacherDashboardFragment;
+        this.fallbackErrorText = fallbackErrorText;
     }
 
     @Override
@@ -44,10 +57,7 @@
         if (ordinal != 1) {
             if (ordinal == 2) {
                 Context context = teacherDashboardFragment.requireContext();
-                AppException exception = resource.getException();
-                // String.valueOf turns a missing exception or a null message into the text "null",
-                // which is then shown in the toast.
-                ResultUtils.showToast(context, String.valueOf(exception != null ? exception.getMessage() : null));
+                ResultUtils.showToast(context, errorText(resource.getException()));
             } else if (ordinal == 0) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -63,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing exception and a null or blank message all count as "no message" and give the
+    // fallback text. Any other message is returned untouched.
+    private String errorText(AppException exception) {
+        if (exception == null) {
+            return this.fallbackErrorText;
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackErrorText;
+        }
+        return message;
+    }
 }
